The navigation tests repeat the same small steps by hand. The promo and back tests spell out "open channel 0's list, back out to the grid, look at the dialog" six times. The "click a dialog button, then idle" step appears four times. The favourites tests build a stored Audio row twice with the same long argument list. This makes the sequences hard to read and easy to get subtly wrong when one copy changes. Each step should be written once and used everywhere. The second promo appearance should also be checked to show the same message, not just clicked.

The file's header already promises helpers that move between the grid and channel 0's list and return the dialog on screen. What exists today is openList and backToGrid, both returning void, plus a separate dialog() lookup. Every test that walks the screen therefore writes openList(main), backToGrid(main) and then either assertNull(dialog()) or a message check or button click on dialog(). The back test does this once. The promo test does it five times in a row, with only the PromoConfig fields changing between rounds.

I want one helper that performs the full round trip and hands back whatever dialog() reports at the end. It needs to throw Exception, like openList and backToGrid, because both wait with waitUntil. It calls those two helpers rather than copying their bodies, so the waits on showsList and showsGrid stay exactly where they are. It returns dialog(), so a dialog dismissed in an earlier round still reads as null.

With that in place, the back test's middle check becomes assertNull(listAndBack(main)). The promo test's last three rounds become three assertNull(listAndBack(main)) calls, each still preceded by the same PromoConfig changes. Take the round with promoUrl set to an empty string and promoEnabled true. Today it is openList, backToGrid, assertNull(dialog()), and after the change it is assertNull(listAndBack(main)): the same calls in the same order, with the same expectation of null.

The second repeated shape is the dialog button press: dialog().getButton(AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE).performClick() followed by idle(1). It appears twice in the exit prompt check and twice in the promo test. A small press(int button) helper does both steps. The idle(1) matters because the click handlers may post work, such as finishing the activity or starting the view intent. Keeping it inside the helper means no caller can forget it. press still looks the dialog up through dialog(), so pressing when nothing is showing fails with a NullPointerException, just as the inline code does now.

I considered having press take the AlertDialog returned by the round trip instead of looking it up again. The exit prompt, though, is raised by main.onBackPressed() and not by a round trip. One helper that always asks dialog() serves both tests without a second overload, so I keep it that way.

The third repetition is the favourite row. Both favourites tests insert new Audio(901, channelId, title, "x", null, 0, 4, null, null, "v", 0), and only the channel id and title differ. A storeFavourite(int channelId, String title) helper keeps the id 901 and the filler fields in one place. I type the channel parameter as int on purpose. The existing calls pass the int literals 99 and 1, so the constructor's parameter accepts an int, whether it is declared int or long, and an int parameter passes through the same way. The first test's comment about channel id 99 matching no loaded channel stays true, because the call still passes 99.

The promo test has one real gap. In the second round it only clicks the positive button. If the dialog came back with different text, for example the exit prompt instead of the promo, the test would still click BUTTON_POSITIVE and then fail later on the PROMOTED_URL check, with a misleading message. Since the round trip now returns the dialog, I can assert that the second appearance shows "Try our other app" again before pressing OK. This sharpens the "cancel lets it return" claim in the test's comment: the same promo returns, not just some dialog. If no dialog appears, shadowOf on the null result still fails the test at that point, so nothing is loosened.

The first promo round also moves to the round trip helper. Its result is kept in a local promo variable so that the message check reads from it. The ACTION_VIEW intent checks after OK stay inline and untouched. The same goes for the assertNull(dialog()) right after startFromSplash: it checks that no promo appears at startup, where no round trip has happened, so it must not become a helper call.

Among the edge cases, the back test's drawer loop and the first assertNull(dialog()) after closing the drawer are left as they are, because neither follows the list-and-back shape. In the exit prompt section, main.onBackPressed() stays explicit before each press, because pressing back on the grid is what raises that dialog. The order of steps in every test stays the same: each helper is only a rename of a run of calls that already sat next to each other. The only new check is the repeated promo message.

No new imports are needed. AlertDialog, Audio, App and idle are already in use in the file, and the helpers sit beside nav, openList, backToGrid, dialog and click as static methods, in the same Javadoc style. Nothing outside the test class refers to these helpers, and no existing method's signature changes.

@@ -82,6 +82,31 @@
         click(main.findViewById(id));
     }
 
+    /**
+     * Opens channel 0's list, backs out to the grid and returns the dialog then on screen, or null
+     * when none is showing.
+     */
+    static AlertDialog listAndBack(MainActivity main) throws Exception {
+        openList(main);
+        backToGrid(main);
+        return dialog();
+    }
+
+    /**
+     * Clicks the given button of the showing dialog, then calls idle(1) so its handler runs.
+     */
+    static void press(int button) {
+        dialog().getButton(button).performClick();
+        idle(1);
+    }
+
+    /**
+     * Stores a favourite with id 901 under the given channel id and title.
+     */
+    static void storeFavourite(int channelId, String title) {
+        App.getDaoSession().getAudioDao().insert(new Audio(901, channelId, title, "x", null, 0, 4, null, null, "v", 0));
+    }
+
     // Job 10: favourites from the drawer (empty view, then a stored one), back to the grid; getChannelName's fallback.
     @Test
     public void drawerFavouritesAndBack() throws Exception {
@@ -97,7 +122,7 @@
         // Channel id 99 matches no loaded channel, so the channel column comes from
         // getChannelName's fallback. With channels loaded, that fallback shows Folk Songs, the
         // first grid channel.
-        App.getDaoSession().getAudioDao().insert(new Audio(901, 99, "Lost Tune", "x", null, 0, 4, null, null, "v", 0));
+        storeFavourite(99, "Lost Tune");
         nav(main, R.id.nav_favorites);
         // Waiting for one child covers the favourites list filling after the menu call.
         waitUntil(() -> main.recyclerView.getChildCount() == 1);
@@ -115,7 +140,7 @@
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         closed.close();
         useApiPort(closed.getLocalPort());
-        App.getDaoSession().getAudioDao().insert(new Audio(901, 1, "Stored Tune", "x", null, 0, 4, null, null, "v", 0));
+        storeFavourite(1, "Stored Tune");
         MainActivity main = launch();
         // The error_network toast confirms that the channel load failed, leaving the recycler
         // empty before the drawer is used.
@@ -171,20 +196,16 @@
         // Back with the drawer open must only close it and raise no exit prompt.
         assertNull(dialog());
 
-        openList(main);
-        backToGrid(main);
-        assertNull(dialog());
+        assertNull(listAndBack(main));
 
         // Back on the grid asks first: the negative button keeps the activity running and the
         // positive one finishes it.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_prompt), shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -198,18 +219,14 @@
         PromoConfig.promoMessage = "Try our other app";
         MainActivity main = startFromSplash();
         assertNull(dialog());
-        openList(main);
-        backToGrid(main);
-        assertEquals("Try our other app", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        AlertDialog promo = listAndBack(main);
+        assertEquals("Try our other app", shadowOf(promo).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
         // Cancel records nothing, so the same URL prompts again on the next return to the grid.
         assertEquals("", PreferenceManager.getInstance().getString("PROMOTED_URL", ""));
 
-        openList(main);
-        backToGrid(main);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
+        assertEquals("Try our other app", shadowOf(listAndBack(main)).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
         // OK records the URL under PROMOTED_URL and opens it with ACTION_VIEW; after that the same
         // URL does not prompt again.
         assertEquals("https://promo.example/app", PreferenceManager.getInstance().getString("PROMOTED_URL", ""));
@@ -217,21 +234,15 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://promo.example/app", open.getDataString());
 
-        openList(main);
-        backToGrid(main);
-        assertNull(dialog());
+        assertNull(listAndBack(main));
         // A new URL with the promo off, and then an empty URL with it on, both show no dialog, so
         // the flag and a non-empty URL are each required.
         PromoConfig.promoUrl = "https://promo.example/other";
         PromoConfig.promoEnabled = false;
-        openList(main);
-        backToGrid(main);
-        assertNull(dialog());
+        assertNull(listAndBack(main));
         PromoConfig.promoUrl = "";
         PromoConfig.promoEnabled = true;
-        openList(main);
-        backToGrid(main);
-        assertNull(dialog());
+        assertNull(listAndBack(main));
     }
 
     // Rules: each click MainActivity_ViewBinding wires reaches its case in onViewClicked.
